The shared keep-alive strategy trusts whatever number a server puts in its Keep-Alive header. "timeout=0" is returned as 0 and a negative timeout as a negative duration. A value too large for the millisecond conversion wraps around. HttpClient reads a duration of zero or less as "keep indefinitely", so each of these leaves a connection in the shared pool with no expiry, and closeExpiredConnections never prunes it. A zero timeout should make the connection expire almost at once. Negative or overflowing timeouts should be ignored like non-numeric ones, falling back to the 2-minute default.

Both clients in this factory hand their idle connections to the same PoolingHttpClientConnectionManager. The anonymous myStrategy decides how long each connection may sit idle. It walks the elements of the Keep-Alive header. For the first element named "timeout" whose value parses as a long, it returns that number multiplied by 1000. A value that does not parse is skipped. When nothing usable turns up, it returns 120000 ms.

The parse is the only check on the value. Long.parseLong accepts "0" and "-5", and it also accepts numbers far larger than any sensible timeout. The multiplication by 1000 is then done without any bound. So three kinds of header value get through unchanged and produce a duration of zero or less.

In HttpClient's contract for ConnectionKeepAliveStrategy, a returned duration of zero or less means there is no suggested duration. The connection manager then keeps the released connection with no expiry at all. This is the same handling a response with no Keep-Alive header gets from the library's own default strategy. That is the opposite of what these servers asked for.

"Keep-Alive: timeout=0" is a server saying it will not hold the connection open. Today it becomes 0, which means the pool keeps the connection forever. "timeout=-5" is nonsense, and it becomes -5000, again with no expiry. Then there is "timeout=9223372036854776", one more than Long.MAX_VALUE / 1000. It parses fine, but 9223372036854776 × 1000 is 9223372036854776000, which exceeds Long.MAX_VALUE and wraps to -9223372036854775616. The result is negative, so the connection once more never expires. A larger overflowing value can instead wrap to some arbitrary positive number, which is just as meaningless.

This matters more here than in a single-client setup. The pool is shared by retryClient and noRetryClient, and closeExpiredConnections is the only pruning the factory offers. A call to closeExpiredConnections sits in HttpServiceInterceptor, next to the remote calls. A connection that never expires is never pruned by that call. It can still be leased later after the server has long since dropped it. The stale check in both RequestConfigs probably catches many of those, but it costs a round of validation and does not help the pool's bookkeeping.

I want the three cases treated on their own terms. Zero is a legitimate instruction from the server, so it should be honoured as "expire almost immediately". Negative values and values that cannot survive the conversion to milliseconds are invalid. They should be treated exactly like a non-numeric value is today: skipped, so the loop moves on to the next element and eventually falls back to the default.

For zero the natural answer would be to return 0, but that is precisely the value the library reads as "indefinitely". The smallest positive duration, 1 ms, is the closest thing to "do not keep" that the strategy can express. The pool checks expiry when it leases and when closeExpiredConnections runs, so a connection with a 1 ms lifetime is closed rather than reused. I considered returning the default 120000 for zero. That would ignore a clear request from the server and keep a connection the server has already decided to drop, so 1 ms is the better fit.

For overflow, I could clamp to Long.MAX_VALUE instead of skipping. But a value that huge is no more meaningful than a negative one. Clamping to the maximum would also feed a maximal duration into the pool's own arithmetic. Treating it as unusable keeps the rule simple: the strategy only ever returns a duration it actually computed from a sensible number of seconds, or the default. The bound is Long.MAX_VALUE / 1000 = 9223372036854775 seconds. Any value at or below it multiplies to at most 9223372036854775000, which still fits in a long.

I will move the conversion out of the anonymous class into a small private static method, toKeepAliveMillis. It returns -1 for anything unusable and a positive millisecond count otherwise. The loop then only has to check for a positive result and return it. Otherwise it carries on as it already does after a NumberFormatException. Keeping the rules in one named method makes them easy to read and easy to test directly. It also keeps the anonymous class as short as it is now. I am not adding a trim before parsing, because the header element parser already hands over trimmed tokens and I do not want to pretend to fix that.

The magic numbers get names alongside the other limits in the constants block. DEFAULT_KEEP_ALIVE holds the 120000 ms default. EXPIRE_AT_ONCE_KEEP_ALIVE holds the 1 ms used for timeout=0. MAX_KEEP_ALIVE_SECONDS holds the overflow bound. The final return in the strategy uses DEFAULT_KEEP_ALIVE, so the default still comes out as 120000 ms, with the trailing 默认时间 comment kept. The comments that describe the strategy need to change with it. The example comment in the strategy should say what zero and the skipped cases give. The class header should mention the new rules next to the existing sentence about Keep-Alive durations.

The comment in closeExpiredConnections also deserves one more sentence. After this change every duration myStrategy returns is positive, so every idle connection the pool keeps will eventually count as expired and can be pruned there. Nothing else in closeExpiredConnections changes. It still swallows and prints failures.

Callers see no difference in the API. getClient, getDefaultClient, setDefault and closeExpiredConnections keep their signatures and results. The two public client fields are built exactly as before, with the same strategy object. Only the durations chosen for some server replies change.

Ordinary headers behave as today. "timeout=5" still gives 5000 ms, a header of "timeout=abc" or no Keep-Alive header at all still gives 120000 ms, and "max=100, timeout=30" still gives 30000 ms because the loop still only returns on the timeout element. The new results are these. "timeout=0" gives 1 instead of 0. "timeout=-5" gives 120000 instead of -5000. "timeout=9223372036854776" gives 120000 instead of a wrapped negative number. "timeout=9223372036854775" still converts, to 9223372036854775000.

A test should call getKeepAliveDuration through one of the built clients' strategy, or drive toKeepAliveMillis directly, with responses carrying each of these headers. It should pin the exact values above, including both sides of the overflow bound. It should also check that a response with an invalid timeout followed by a valid one in a later header element returns the later value. That shows the skip still continues the loop rather than jumping to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds two process-wide Apache HttpClient instances that share one pooled connection manager: a
  * retrying client with a 5-minute socket timeout and a non-retrying one with a 30-minute socket
- * timeout. Both take keep-alive durations from the server's Keep-Alive header. A volatile mode
- * string selects the client getDefaultClient returns, and closeExpiredConnections prunes the
- * shared pool for both clients.
+ * timeout. Both take keep-alive durations from the server's Keep-Alive header; a timeout of zero
+ * makes the connection expire almost at once, while negative, non-numeric or overflowing timeouts
+ * are ignored in favour of a 2-minute default. A volatile mode string selects the client
+ * getDefaultClient returns, and closeExpiredConnections prunes the shared pool for both clients.
  */
 package com.norrolix.common.service.remote.http;
 
@@ -61,6 +62,19 @@
     private static final int MAX_TOTAL_CONNECTIONS = 200;
     //每个路由最大连接数
     private static final int MAX_PER_ROUTE_CONNECTIONS = 10;
+    /**
+     * Idle time used when the Keep-Alive header gives no usable timeout: 120000 ms is 2 minutes.
+     */
+    private static final long DEFAULT_KEEP_ALIVE = 120000;
+    /**
+     * Idle time returned for "timeout=0". HttpClient reads a duration of zero or less as "keep
+     * indefinitely", so the smallest positive duration is used to let the connection expire.
+     */
+    private static final long EXPIRE_AT_ONCE_KEEP_ALIVE = 1;
+    /**
+     * Largest Keep-Alive timeout in seconds whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_KEEP_ALIVE_SECONDS = Long.MAX_VALUE / 1000;
 
     //连接管理器
     private static PoolingHttpClientConnectionManager connMgr = new PoolingHttpClientConnectionManager();
@@ -97,25 +111,55 @@
 
         @Override
         public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-            // Example: "Keep-Alive: timeout=5" gives 5000 ms; a non-numeric value is skipped and
-            // the next element is tried.
+            // Example: "Keep-Alive: timeout=5" gives 5000 ms and "timeout=0" gives
+            // EXPIRE_AT_ONCE_KEEP_ALIVE; a non-numeric, negative or overflowing value is skipped
+            // and the next element is tried.
             HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));//keep-alive参数，超时
             while (it.hasNext()) {
                 HeaderElement he = it.nextElement();
                 String param = he.getName();
                 String value = he.getValue();
                 if (value != null && param.equalsIgnoreCase("timeout")) {
-                    try {
-                        return Long.parseLong(value) * 1000;
-                    } catch (NumberFormatException ignore) {
+                    long keepAlive = toKeepAliveMillis(value);
+                    if (keepAlive > 0) {
+                        return keepAlive;
                     }
                 }
             }
-            // With no usable timeout, idle connections are kept for 120000 ms (2 minutes).
-            return 120000;//默认时间
+            // With no usable timeout, idle connections are kept for DEFAULT_KEEP_ALIVE (2 minutes).
+            return DEFAULT_KEEP_ALIVE;//默认时间
         }
 
     };
+
+    /**
+     * Converts the seconds of a Keep-Alive timeout parameter into milliseconds.
+     * @param value ：timeout参数值
+     * @return the duration in milliseconds, or -1 when the value cannot be used
+     */
+    private static long toKeepAliveMillis(String value){
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        // A negative timeout is not a valid duration and is skipped like a non-numeric one.
+        if (seconds < 0) {
+            return -1;
+        }
+        // "timeout=0" asks for the connection not to be kept; returning 0 would instead keep it
+        // with no expiry, so the shortest positive duration is used.
+        if (seconds == 0) {
+            return EXPIRE_AT_ONCE_KEEP_ALIVE;
+        }
+        // Beyond this bound the multiplication by 1000 overflows into a negative or meaningless
+        // value, so such a timeout is skipped as well.
+        if (seconds > MAX_KEEP_ALIVE_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 
     private static RequestConfig retryRequestConfig;
 
@@ -180,7 +224,8 @@
     public static void closeExpiredConnections(){
         try{
             // The pool is shared, so this affects connections of both clients; failures are
-            // printed and not rethrown.
+            // printed and not rethrown. Every duration myStrategy returns is positive, so each
+            // idle pooled connection eventually counts as expired and is pruned here.
             connMgr.closeExpiredConnections();
         }catch(Exception ignore){
             ignore.printStackTrace();
